A visit slot's user count, order count and time limit are held as text. Every screen that wants to know whether a slot is full, or how many places are left, has to parse those strings itself. The JSON loader fills missing values with "", and the empty constructor leaves them null, so a plain parse throws NumberFormatException. The cancel flag has the same problem: callers compare it by hand and fail when it is null. The model should answer these questions itself, safely, with numbers and yes/no results: how many places are left, whether the slot is full, and whether it can still be booked.

The model keeps every slot attribute as a String, including the ones that are really numbers: visit_usercount, visit_ordercount and visit_time_limit. The comment on the count fields already admits the weakness. Comparing them needs parsing first, and parsing null or "" throws NumberFormatException. The class does nothing about this. Its getters hand back the raw text and nothing more.

The callers show where this bites. The visit detail screen does Integer.parseInt(visit.getVisit_usercount()) and Integer.parseInt(visit.getVisit_time_limit()) directly. The JSON loader fills fields with optString(name, ""), so a field the server leaves out becomes "". In that case the detail screen's parse throws before anything is drawn. A model built through the empty constructor, with the setters never called, gives null, and that throws too.

The cancel flag is the same kind of problem in a smaller form. The detail screen tests visit.getVisit_cancel().equals("N"). That is a NullPointerException when visit_cancel was never set, and the literal "N" is repeated wherever the check is made. Whether a slot can still be booked is really a question about this object. Today every screen has to answer it by rebuilding it from three strings.

So I want the model to offer a numeric view of its own capacity and a booking check built on top of it. I am leaving the String fields and their getters and setters exactly as they are. The JSON loader writes through the setters and the detail screen reads through the getters, and both must keep working and keep seeing the same text. The new members sit next to the old ones, and nothing existing changes its result.

The core is one private static parseCount helper that every numeric reading goes through. It returns 0 for null, for text that is empty or blank after trimming, for anything Integer.parseInt rejects, and for negative values. Trimming first means a value with stray spaces, such as " 12 ", still reads as 12. A negative count has no meaning for places or orders, so raising it to 0 keeps the remaining-places sum from growing past the real capacity.

I choose 0 as the fallback on purpose, rather than something like -1 or a boxed null. Callers can use the result in arithmetic right away. For the user count, 0 also gives the safe outcome: a slot whose capacity cannot be read shows no free places and is never offered for booking. That is better than inventing a capacity.

On top of that helper come three public readers, one after each matching setter, named in the file's existing style: getVisit_usercountValue, getVisit_ordercountValue and getVisit_time_limitValue. I considered changing the fields to int and parsing inside the setters. That would change what the existing getters return and what the JSON loader stores, and it would also change the field types that Java serialization writes. Keeping the text and deriving numbers on demand avoids all of that.

The capacity checks follow after setVisit_user. getRemainingPlaces returns the user count minus the order count, or 0 if that difference is not positive. isFull is true exactly when getRemainingPlaces returns 0, which covers three cases: places and orders equal, more orders than places, and an unreadable capacity. isBookable combines isFull with a new isVisitActive. That check is true only when visit_cancel equals "N", the same literal the detail screen compares against. Calling equals on the constant rather than on the field makes a null flag simply give false. I put the literal in a private static final constant next to the fields so it is spelled in one place inside the model.

Two examples show the difference. Take usercount "10", ordercount "" and cancel "N", the shape the JSON loader produces when the server leaves out the order count. Today a screen that parses both counts throws on the second one. With the new members, getVisit_ordercountValue is 0, getRemainingPlaces is 10, isFull is false and isBookable is true. Now take usercount "5", ordercount "7" and cancel "". Today the parse works, but 5 minus 7 gives -2, and each screen has to remember to clamp it. With the new members, getRemainingPlaces is 0, isFull is true, and isVisitActive and isBookable are both false because "" is not "N". The existing equals("N") test on the detail screen also treats "" as not "N", so the two agree.

A few edge cases need stating. Values beyond int range, such as "99999999999", make Integer.parseInt throw NumberFormatException, so they read as 0 like any other unreadable text. Decimal text like "3.5" also reads as 0. A user count of "0" gives zero places and a full slot, which matches what zero capacity means. The time-limit reader does not feed into any capacity check. It only spares callers the same unsafe parse, and its fallback is also 0.

Comments have to follow. The header says accessors return fields directly with no validation. That stays true of the existing accessors, but it now needs a sentence about the numeric readings and the checks. The note on the count fields currently ends with the warning that parsing throws; it should point readers to the safe readers instead. The empty constructor's comment says every field is null. I extend it to say that the numeric readings then give 0 and the booking checks give false, so nobody is surprised by a "full" answer from a model that was never filled.

There is one serialization point I have to be honest about. No serialVersionUID is declared, so the runtime derives one, and non-private methods are part of that derivation. Adding public methods therefore changes the derived value, as the header already warns for any change in members. The new static constant is not part of the serialized state, and no instance field changes, so the written field layout stays the same. The model is probably only handed between screens of a running app as an Intent extra rather than kept on disk, so this is probably harmless. I still leave the header's warning in place. I am not adding an explicit serialVersionUID here, because it would have to match the currently derived value to help old copies, and that question belongs to its own change.

The detail screen can move to the new readers later. I am not touching callers now, and they keep compiling and behaving exactly as they do, because no existing signature or return value changes. The JSON loader needs nothing at all. It keeps storing the text, and the numeric view reads whatever it stored.

A test should pin down parseCount's contract through the public readers. It should cover null, "", "   ", " 12 ", "abc", "-4" and an out-of-range number, expecting 0 for all but " 12 ", which gives 12. For the checks, it should cover capacity above, equal to and below the order count. It should also check isVisitActive for "N", "Y", "" and null, and isBookable on a freshly constructed empty model, which must be false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Bundles one visit slot with its hospital details and a list of VisitUser entries, filled either
  * by the full constructor or by the empty one plus setters. Accessors return or store fields
- * directly, with no copying or validation. Being Serializable, it can be written with Java
+ * directly, with no copying or validation. Next to the text counts, the model offers numeric
+ * readings of the user count, order count and time limit that never throw, and capacity and
+ * booking checks built on them, so callers need not parse the strings themselves.
+ * Being Serializable, it can be written with Java
  * serialization, but writing succeeds only if every VisitUser in visit_user is serializable too.
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
  * removing members changes it, and copies serialized earlier then fail to read back.
@@ -54,6 +57,14 @@
 		this.visit_usercount = visit_usercount;
 	}
 
+	/**
+	 * Reads visit_usercount as a number, the places the slot offers. Returns 0 when the text is
+	 * null, empty, blank, not a whole number or below zero, instead of throwing.
+	 */
+	public int getVisit_usercountValue() {
+		return parseCount(visit_usercount);
+	}
+
 	public String getVisit_ordercount() {
 		return visit_ordercount;
 	}
@@ -62,6 +73,14 @@
 		this.visit_ordercount = visit_ordercount;
 	}
 
+	/**
+	 * Reads visit_ordercount as a number, the orders already taken. Returns 0 when the text is
+	 * null, empty, blank, not a whole number or below zero, instead of throwing.
+	 */
+	public int getVisit_ordercountValue() {
+		return parseCount(visit_ordercount);
+	}
+
 	public String getVisit_time_limit() {
 		return visit_time_limit;
 	}
@@ -70,6 +89,14 @@
 		this.visit_time_limit = visit_time_limit;
 	}
 
+	/**
+	 * Reads visit_time_limit as a number. Returns 0 when the text is null, empty, blank, not a
+	 * whole number or below zero, instead of throwing.
+	 */
+	public int getVisit_time_limitValue() {
+		return parseCount(visit_time_limit);
+	}
+
 	public String getHospital_id() {
 		return hospital_id;
 	}
@@ -117,14 +144,28 @@
 	public void setVisit_cancel(String visit_cancel) {
 		this.visit_cancel = visit_cancel;
 	}
+
+	/**
+	 * True when visit_cancel holds exactly "N", the value of a visit that is not cancelled.
+	 * Null, empty and every other value give false, so a visit whose flag is missing is never
+	 * treated as active.
+	 */
+	public boolean isVisitActive() {
+		return VISIT_NOT_CANCELLED.equals(visit_cancel);
+	}
+
+	/** The visit_cancel value of a visit that still takes place. */
+	private static final String VISIT_NOT_CANCELLED = "N";
 
 	private String visit_id;
 	private String visit_date;
 	private String visit_starttime;
 	private String visit_starttime_type;
 	/**
-	 * The user and order counts are text; comparing them, for example to check whether a slot is
-	 * full, needs parsing first, and parsing null or "" throws NumberFormatException.
+	 * The user and order counts are text, as they arrive. Parsing them directly throws
+	 * NumberFormatException for null or "", so comparisons, for example to check whether a slot
+	 * is full, should go through getVisit_usercountValue, getVisit_ordercountValue and the
+	 * capacity checks, which read such text as 0.
 	 */
 	private String visit_usercount;
 	private String visit_ordercount;
@@ -151,6 +192,30 @@
 
 	public void setVisit_user(ArrayList<VisitUser> visit_user) {
 		this.visit_user = visit_user;
+	}
+
+	/**
+	 * Places still free: the user count minus the order count, never below 0. A slot whose user
+	 * count is missing or unreadable has no free places.
+	 */
+	public int getRemainingPlaces() {
+		int remaining = getVisit_usercountValue() - getVisit_ordercountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when no place is left, which includes more orders than places and a user count that
+	 * is missing or unreadable.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
+	/**
+	 * True when the visit is not cancelled and still has at least one free place.
+	 */
+	public boolean isBookable() {
+		return isVisitActive() && !isFull();
 	}
 
 	/**
@@ -184,9 +249,30 @@
 	
 	/**
 	 * Leaves every field null, including visit_user, so getVisit_user returns null until
-	 * setVisit_user runs.
+	 * setVisit_user runs. Until the counts and the cancel flag are set, the numeric readings
+	 * give 0, isFull gives true and isVisitActive and isBookable give false.
 	 */
 	public VisitModel() {
 		super();
 	}
+
+	/**
+	 * Parses a count field leniently: surrounding blanks are ignored, null, empty, blank and
+	 * non-numeric text give 0, and negative values are raised to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
